The refresh check on the team leader's staff list covers only one situation: the leader pulls to refresh and opens a staff member before the answer comes. Nothing checks the ordinary case, where the leader refreshes and stays on the list. A refresh that adds the answer below the old rows, changes what a row says, or raises an unhandled error would go unnoticed there. Please cover that case: after a refresh the list should show the same staff as before, each once, with no error that would end the app. The existing refresh check must stay as strict as it is.

The only test that calls `onRefresh` is `aStaffMemberOpenedWhileTheListRefreshesDoesNotCrashTheApp`. It leaves the list at once and runs the pending fragment replacement before the refreshed answer arrives. It therefore proves that a late answer does no harm to a list whose view is gone. It says nothing about what the answer does to a list that is still on screen, which is the reason anyone pulls to refresh.

What can go wrong with the list still showing is easy to name. The fragment may append the answer to the rows it already holds, it may fill the rows with different text, or it may raise an error while it redraws. With the tests as they stand, all three pass unnoticed, because by the time the answer comes the one refresh test looks only at the registrations screen and at the collected errors.

The error part needs the mechanism that the existing test holds inline. It puts a collector in place of RxJava's global error handler, runs the steps in a `try`, waits with a limit of 2 for an error to show up, restores the handler with `setErrorHandler(null)` in `finally`, and compares the collected list with an empty one. A second refresh test needs exactly the same sequence. If I copied it, I would have two places where a forgotten restore could leak a collector into later tests, so I prefer to move it into a helper, `assertNoCrashDuring`, that takes the steps as a lambda.

I considered installing the collector for every test, in a setup method with the check in `stop`. That would be broader, but it would also change what the staff-member and report tests accept, and the short wait for late errors would be paid by tests that refresh nothing. The need here is limited to refreshing, so an explicit helper around the refreshing steps fits better.

The wait belongs inside the helper, after the steps. When the leader stays on the list, nothing obvious marks the moment the answer is applied: the rows are there before the refresh and should be there after it, so waiting for rows would succeed immediately. The bounded wait for an error gives the answer its time, and it ends early if an error does appear. `runCatching` still swallows the timeout, because in the good case no error ever comes.

Both refresh tests and the staff-member test begin the same way: they click `flactivity_tile` and take `subscriber_log_staff` from the shown `StaffActivityFragment`. With a third user of those two lines, a small `openStaffList` that returns the `RecyclerView` is worth having. The row lookup by label stays where it is in the two tests that open a staff member, since the new case does not need to pick anyone out.

For the new case I record the texts of the rows and the adapter's `itemCount` before the refresh, run `onRefresh` inside the helper, and compare both afterwards. The texts have to be read into lists of strings up front. If I kept the row views instead, a `RecyclerView` could rebind them during the refresh, and I would be comparing a view with itself.

I compare the count as well as the texts because the texts alone might miss appended rows. `KycAgentTestServer.rows` is called with 2, and I have not confirmed whether it returns every row or only as many as it was asked for; that still has to be checked. The adapter's count does not depend on the answer. I compare it with the count from before the refresh instead of a literal 2, so the test states the actual rule, which is that a refresh does not change the length.

Take a list with two rows and a fragment that appends the answer. Under the present tests the leader has already moved to the registrations, so no assertion ever sees four rows and everything passes. In the new test `count` is 2 and the adapter reports 4 after the refresh, so the count comparison fails with 2 expected and 4 found. If the fragment replaces its rows properly, both counts are 2, the texts match, and the test passes.

Now take a refresh that ends in an undeliverable `NullPointerException`. If it happens only while the list is on screen, the present tests have no collector installed in that situation. In the new test the collector holds that one exception, the wait ends early, the handler is restored, and the comparison with the empty list fails and prints the exception. For the existing refresh test the outcome is the same as today: same steps, same limit of 2, same final comparison. Only the label passed to `waitUntil` becomes more general, and `runCatching` discards that failure anyway.

The new test has one limit that I accept. If the answer took longer than the wait, or if `onRefresh` asked for nothing at all, the list would simply be unchanged and the test would pass. The existing refresh test rests on the same wait, so this is no weaker than what is there. Proving that a second request reached the server would need something from the stub server, and I would rather not assume an interface for that here. The cost is one more full wait in the good case, probably about two seconds.

The comments have to follow. The opening comment says that a single refresh test swaps the handler; with two of them going through a helper it should say so and name the helper. The class description gains the refresh among the things the leader does. The explanations for restoring the handler and for comparing with an empty list move along with the code they explain, so they still stand beside the right statements.

@@ -2,9 +2,9 @@
  * Drives the team leader's staff and reports screens end to end under Robolectric against a stub
  * server. Each test first calls teamLeaderHome to start the stub, log the leader in and wait for
  * the home. It then clicks a tile and waits until the next fragment's view holds data before
- * asserting. The refresh test also swaps RxJava's global error handler for a collector and
- * restores it in a finally block, so an error that would end the app shows up as a failed
- * assertion.
+ * asserting. The refresh tests run their steps through assertNoCrashDuring, which swaps RxJava's
+ * global error handler for a collector and restores it in a finally block, so an error that would
+ * end the app shows up as a failed assertion.
  */
 package com.cyvafen.pesa.SuscriberList
 
@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import stubserver.StubServer
 
-/** A team leader (255711000002) opens their staff list, a staff member's registrations and the reports from the home. */
+/** A team leader (255711000002) opens and refreshes their staff list, and opens a staff member's registrations and the reports. */
 @RunWith(RobolectricTestRunner::class)
 class ReportsJobTest {
 
@@ -48,6 +48,33 @@
         return main
     }
 
+    /** Clicks the home's staff-list tile and returns the list of the fragment it opens. */
+    private fun openStaffList(main: MainActivity): RecyclerView {
+        main.findViewById<View>(R.id.flactivity_tile).performClick()
+        return KycTestSupport.shown<StaffActivityFragment>(main).findViewById<RecyclerView>(R.id.subscriber_log_staff)
+    }
+
+    /**
+     * Runs steps, then leaves time for an answer still on its way, and fails if RxJava was handed
+     * an error that nothing else took in the meantime.
+     */
+    private fun assertNoCrashDuring(steps: () -> Unit) {
+        // An error no handler takes ends the app on a phone.
+        val crashes = mutableListOf<Throwable>()
+        RxJavaPlugins.setErrorHandler { crashes += it }
+        try {
+            steps()
+            // Time for the answer to come back; the wait running out is the good case.
+            runCatching { AppTesting.waitUntil("an error from a late answer", 2) { crashes.isNotEmpty() } }
+        } finally {
+            // Restores RxJava's default handling so later tests in the same JVM don't report into
+            // this list.
+            RxJavaPlugins.setErrorHandler(null)
+        }
+        // Comparing with an empty list prints any caught throwables in the failure message.
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
     /**
      * Gathers the text of every TextView under view, depth first, so a row can be matched by any
      * label inside it whatever its layout.
@@ -61,8 +88,7 @@
     @Test
     fun theStaffListLeadsToAStaffMembersRegistrations() {
         val main = teamLeaderHome()
-        main.findViewById<View>(R.id.flactivity_tile).performClick()
-        val staffList = KycTestSupport.shown<StaffActivityFragment>(main).findViewById<RecyclerView>(R.id.subscriber_log_staff)
+        val staffList = openStaffList(main)
         // single fails the test unless exactly one row has a label containing the searched name.
         val staff = KycAgentTestServer.rows(staffList, 2).single { row -> texts(row).any { it.contains("Asha") } }
 
@@ -78,13 +104,9 @@
     @Test
     fun aStaffMemberOpenedWhileTheListRefreshesDoesNotCrashTheApp() {
         val main = teamLeaderHome()
-        main.findViewById<View>(R.id.flactivity_tile).performClick()
-        val staffList = KycTestSupport.shown<StaffActivityFragment>(main).findViewById<RecyclerView>(R.id.subscriber_log_staff)
+        val staffList = openStaffList(main)
         val staff = KycAgentTestServer.rows(staffList, 2).single { row -> texts(row).any { it.contains("Asha") } }
-        // An error no handler takes ends the app on a phone.
-        val crashes = mutableListOf<Throwable>()
-        RxJavaPlugins.setErrorHandler { crashes += it }
-        try {
+        assertNoCrashDuring {
             // The user pulls the list to refresh and opens a staff member before the answer comes
             // (the new screen replaces the list at once, as it does within a frame on a phone).
             (main.navigator.currentFragment as StaffActivityFragment).onRefresh()
@@ -93,15 +115,21 @@
             // its refresh answer arrives.
             main.supportFragmentManager.executePendingTransactions()
             AppTesting.waitUntil("the staff member's registrations") { (main.navigator.currentFragment as? SubscriberWOPFragment)?.view?.findViewById<RecyclerView>(R.id.subscriber_log)?.adapter?.itemCount ?: 0 > 0 }
-            // Time for the refreshed list's answer to come back.
-            runCatching { AppTesting.waitUntil("the refreshed list's answer", 2) { crashes.isNotEmpty() } }
-        } finally {
-            // Restores RxJava's default handling so later tests in the same JVM don't report into
-            // this list.
-            RxJavaPlugins.setErrorHandler(null)
         }
-        // Comparing with an empty list prints any caught throwables in the failure message.
-        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    @Test
+    fun aRefreshedStaffListShowsTheSameStaffOnce() {
+        val main = teamLeaderHome()
+        val staffList = openStaffList(main)
+        // Read as strings now, since the refresh may rebind the row views.
+        val before = KycAgentTestServer.rows(staffList, 2).map { texts(it) }
+        val count = staffList.adapter?.itemCount
+        // The user pulls the list to refresh and stays on it until the answer comes.
+        assertNoCrashDuring { (main.navigator.currentFragment as StaffActivityFragment).onRefresh() }
+        assertEquals(before, KycAgentTestServer.rows(staffList, 2).map { texts(it) })
+        // An answer added below the old rows would make the list longer.
+        assertEquals(count, staffList.adapter?.itemCount)
     }
 
     @Test
